Family alerts about budgets do not agree on who acted or which budget is meant. When the signed-in user has no display name, the create and update alert falls back to the first name saved in preferences, but the delete, stop and share alerts go out with a blank or "null" actor. The share alert also uses only the budget title, while the other alerts name a category budget by its categories, so the same budget can appear under two names or under none. All budget family alerts should identify the actor and the budget by the same rules. Create and update texts must stay as they are.

The messages in question are built from two pieces of information: the person who acted and the budget concerned. Only the create and update path resolves both carefully. It asks UserDao for the display name and, if the result is null or empty, reads "firstName" from the object returned by TimelyBillsApplication.s(). It then names the budget by its categories when categoryIds is non-empty, and by its title otherwise.

The delete and stop paths copy the second half of that logic but not the first. Both assign signedInUser directly from UserDao.getUserDisplayName and never check it. The share path has the same gap, and it also sets itemDescriptionValue to mainBudgetModel.title without looking at categoryIds at all. The cause is therefore duplication: each method carries its own version of the rules, and the versions have drifted apart.

This matters because the alerts go to other family members, and the actor and the budget are the two facts they need. A null value passed to a formatted string with a %s placeholder comes out as the word "null", and an empty value leaves a gap in the sentence. The string resources probably use such placeholders, since the code passes the names as format arguments.

Take a user whose display name is empty and whose stored "firstName" is "Member1". If that user creates a budget, signedInUser becomes "Member1" today. If the same user deletes or stops that budget, signedInUser stays an empty string, and the alert does not say who did it. With the new lines, all four paths get "Member1", because they all obtain the name from the same function.

Now take a budget with categoryIds "3,7" and a null title, and suppose that CategoryHelper resolves those ids to "Food, Travel". The stop alert calls it "Food, Travel" today, while the share alert receives null as its item name. With the new lines the share alert also receives "Food, Travel". A budget with a null or empty categoryIds and the title "Holiday" is still called "Holiday" in both alerts.

I could copy the preference fallback into the three methods that lack it and add the category branch to the share method. That would fix the texts, but it would leave four copies of each rule, which is how the difference arose. Two private functions, getActingUserName and getBudgetItemName, hold each rule once, and every event method calls them. A later change to either rule then reaches every alert.

For the share alert I also consider keeping the title and using the categories only when the title is missing. That would cover the null case with less visible change. However, a category budget that also has a title would still be called one thing when it is shared and another when it is stopped, so a family member could take the two alerts to be about different budgets. I therefore use the same order as the other paths: categories first, then title. The share text changes for such budgets, and that is intended.

The actor rule keeps its exact behaviour from the create path. A non-empty display name is returned as it is. Otherwise the function reads "firstName" with an empty string as the default, and if s() returns null, the original value is returned, whether it is null or empty. An alert can thus still lack an actor when nothing is stored anywhere. I do not invent a generic word for that case, because it would need a new localized string and would change the create alert.

The budget rule also keeps its current form. It passes categoryIds and budgetType to getCategoryNamesFromIds and returns whatever comes back. I do not add a fall back to the title when the lookup returns nothing, because I would first have to check what that method gives for unknown ids. It would also alter the create, delete and stop texts beyond the disagreement being fixed here.

With one item name available, the create method no longer needs two branches. Today both branches call getString with the same three resource variables and the same order of arguments, and they differ only in whether the name comes from the categories or from the title. One set of three calls using itemDescriptionValue gives the same strings for both kinds of budget. The order matters and is kept: the detail string takes only the item, the alert string takes item, amount and month, and the header string takes the actor before those three.

Both new functions return String?, since the display name and the title can each be null. The values already go into getString as nullable strings in the create, delete and stop code, so this needs no new conversions. The functions are private, and the public functions keep their names and parameters. BudgetAsyncHandler, which passes a single budget model to the share function, and the two review fragments, which use the create and update function, need no changes.

Error handling deserves a brief check. The new functions do not catch anything themselves, but they are called from inside the existing try blocks, so an exception from the user lookup, the preferences or the category lookup still reaches the same catch as today. The share method does gain a category lookup that can fail, and its own catch logs such a failure as it does any other. The opening comment says that every method catches Throwable, which would be false for the private functions, so it has to speak of public methods and describe the two naming rules.

Tests should pin down the actor rule through each event: a non-empty display name wins over the stored first name, and a null or empty display name yields the stored one. They should cover the delete, stop and share paths in particular, because those are the ones that lack the fallback. For the share path, both the enabling and the disabling strings are worth checking, since both receive the same two values.

For the budget name, a test should share a category budget with a title, one without a title, and a plain budget with a null or empty categoryIds. The first two should be named by their categories and the last by its title. For the create and update path, a comparison of the three strings for a category budget and a titled budget should show the same texts as today, because that method is reshaped without any intended change in its result.

@@ -2,9 +2,10 @@
  * Builds family alerts for budget events (creation or update, deletion, stopping, and family
  * sharing switched on or off). For each event it names the budget, formats localized strings with
  * getString and hands them, with an id, a date and the familyShare flag, to an AlertUtils store
- * method. Each event method reads the signed-in user's display name through the user DAO to name
- * who acted. The object keeps no state besides its logger, and every method catches Throwable and
- * logs it, so a failed alert never interrupts the caller.
+ * method. Each event method names who acted by the signed-in user's display name, or by the stored
+ * "firstName" value when that is missing, and names the budget by its categories or its title. The
+ * object keeps no state besides its logger, and every public method catches Throwable and logs it,
+ * so a failed alert never interrupts the caller.
  */
 package app.notification
 
@@ -76,20 +77,7 @@
                 logger,
                 "generateCreateUpdateBudgetFamilyNotification createdUserId:" + budgetModel.createdUserId
             )
-            var signedInUser: String? =
-                UserDao.getUserDisplayName(
-                    UserDao.getInstance().getUser(UserSession.getSignedInUserId2())
-                )
-
-            // If the DAO yields a null or empty display name, the value stored under "firstName"
-            // is read from the object returned by s(), with an empty-string default. When s()
-            // returns null, the name stays as it was.
-            if (signedInUser == null || signedInUser.isEmpty()) {
-                val sharedPrefs = TimelyBillsApplication.s()
-                if (sharedPrefs != null) {
-                    signedInUser = sharedPrefs.getString("firstName", "")
-                }
-            }
+            val signedInUser = getActingUserName()
 
             val budgetAmount = CurrencyFormatter.formatAmountWithSymbol(budgetModel.amount)
             var budgetDetailMsgString: Int
@@ -107,53 +95,25 @@
                 budgetAlertMsgString = R.string.message_alert_create_budget
             }
 
-            val categoryIds = budgetModel.categoryIds
-            // Category budgets are named by their categories, resolved from the ids string
-            // together with budgetType; a null or empty ids string falls back to the budget title.
-            if (categoryIds != null && categoryIds.length > 0) {
-                val budgetType = budgetModel.budgetType
-                val itemDescriptionValue =
-                    CategoryHelper.getInstance().getCategoryNamesFromIds(categoryIds, budgetType)
-                // The detail resource takes only the item name and becomes alertMsgHeader. The
-                // alert resource takes item, amount and month for alertMsgTitle. The header
-                // resource takes the actor name first, then item, amount and month, and becomes
-                // alertMsg.
-                alertMsgHeader =
-                    TimelyBillsApplication.f()
-                        .getString(budgetDetailMsgString, itemDescriptionValue)
-                alertMsgTitle =
-                    TimelyBillsApplication.f().getString(
-                        budgetAlertMsgString,
-                        itemDescriptionValue,
-                        budgetAmount,
-                        displayMonth
-                    )
-                alertMsg = TimelyBillsApplication.f().getString(
-                    budgetHeaderMsgString,
-                    signedInUser,
-                    itemDescriptionValue,
-                    budgetAmount,
-                    displayMonth
-                )
-            } else {
-                // Same three resources and placeholder order, with the budget title standing in
-                // for the category names.
-                val title = budgetModel.title
-                alertMsgHeader = TimelyBillsApplication.f().getString(budgetDetailMsgString, title)
-                alertMsgTitle = TimelyBillsApplication.f().getString(
-                    budgetAlertMsgString,
-                    title,
-                    budgetAmount,
-                    displayMonth
-                )
-                alertMsg = TimelyBillsApplication.f().getString(
-                    budgetHeaderMsgString,
-                    signedInUser,
-                    title,
-                    budgetAmount,
-                    displayMonth
-                )
-            }
+            val itemDescriptionValue = getBudgetItemName(budgetModel)
+            // The detail resource takes only the item name and becomes alertMsgHeader. The alert
+            // resource takes item, amount and month for alertMsgTitle. The header resource takes
+            // the actor name first, then item, amount and month, and becomes alertMsg.
+            alertMsgHeader =
+                TimelyBillsApplication.f().getString(budgetDetailMsgString, itemDescriptionValue)
+            alertMsgTitle = TimelyBillsApplication.f().getString(
+                budgetAlertMsgString,
+                itemDescriptionValue,
+                budgetAmount,
+                displayMonth
+            )
+            alertMsg = TimelyBillsApplication.f().getString(
+                budgetHeaderMsgString,
+                signedInUser,
+                itemDescriptionValue,
+                budgetAmount,
+                displayMonth
+            )
 
             // createTime is read as epoch milliseconds, so even an update alert is dated by the
             // budget's creation.
@@ -200,20 +160,8 @@
                 logger,
                 "generateDeleteBudgetFamilyNotification createdUserId:" + budgetModel.createdUserId
             )
-            val signedInUser =
-                UserDao.getUserDisplayName(
-                    UserDao.getInstance().getUser(UserSession.getSignedInUserId2())
-                )
-
-            var budgetItemName: String? = null
-            val categoryIds = budgetModel.categoryIds
-            if (categoryIds != null && categoryIds.length > 0) {
-                val budgetType = budgetModel.budgetType
-                budgetItemName =
-                    CategoryHelper.getInstance().getCategoryNamesFromIds(categoryIds, budgetType)
-            } else {
-                budgetItemName = budgetModel.title
-            }
+            val signedInUser = getActingUserName()
+            val budgetItemName = getBudgetItemName(budgetModel)
             alertPrefix = TimelyBillsApplication.f()
                 .getString(R.string.message_detail_alert_delete_budget, budgetItemName)
             alertMsgTitle = TimelyBillsApplication.f().getString(
@@ -270,20 +218,8 @@
                 logger,
                 "generateStopBudgetFamilyNotification createdUserId:" + budgetModel.createdUserId
             )
-            val signedInUser =
-                UserDao.getUserDisplayName(
-                    UserDao.getInstance().getUser(UserSession.getSignedInUserId2())
-                )
-
-            var budgetItemName: String? = null
-            val categoryIds = budgetModel.categoryIds
-            if (categoryIds != null && categoryIds.length > 0) {
-                val budgetType = budgetModel.budgetType
-                budgetItemName =
-                    CategoryHelper.getInstance().getCategoryNamesFromIds(categoryIds, budgetType)
-            } else {
-                budgetItemName = budgetModel.title
-            }
+            val signedInUser = getActingUserName()
+            val budgetItemName = getBudgetItemName(budgetModel)
             alertPrefix = TimelyBillsApplication.f()
                 .getString(R.string.message_detail_alert_stop_budget, budgetItemName)
             alertMsgTitle = TimelyBillsApplication.f().getString(
@@ -331,13 +267,8 @@
                 logger,
                 "generateShareFamilyBudgetNotification UserId:" + mainBudgetModel.userId
             )
-            val signedInUser =
-                UserDao.getUserDisplayName(
-                    UserDao.getInstance().getUser(UserSession.getSignedInUserId2())
-                )
-            // Only the title names the budget here; no category names are looked up, unlike the
-            // create, delete and stop alerts.
-            val itemDescriptionValue = mainBudgetModel.title
+            val signedInUser = getActingUserName()
+            val itemDescriptionValue = getBudgetItemName(mainBudgetModel)
 
             // A null familyShare counts as switched off, since only true selects the enabling
             // strings.
@@ -382,4 +313,40 @@
             )
         }
     }
+
+    /**
+     * Returns the name shown in alerts for the signed-in user.
+     */
+    private fun getActingUserName(): String? {
+        val displayName: String? =
+            UserDao.getUserDisplayName(
+                UserDao.getInstance().getUser(UserSession.getSignedInUserId2())
+            )
+        if (!displayName.isNullOrEmpty()) {
+            return displayName
+        }
+
+        // If the DAO yields a null or empty display name, the value stored under "firstName" is
+        // read from the object returned by s(), with an empty-string default. When s() returns
+        // null, the name stays as it was.
+        val sharedPrefs = TimelyBillsApplication.s()
+        if (sharedPrefs != null) {
+            return sharedPrefs.getString("firstName", "")
+        }
+        return displayName
+    }
+
+    /**
+     * Returns the name shown in alerts for a budget. Category budgets are named by their
+     * categories, resolved from the ids string together with budgetType; a null or empty ids
+     * string falls back to the budget title.
+     */
+    private fun getBudgetItemName(budgetModel: BudgetModel): String? {
+        val categoryIds = budgetModel.categoryIds
+        if (categoryIds != null && categoryIds.length > 0) {
+            val budgetType = budgetModel.budgetType
+            return CategoryHelper.getInstance().getCategoryNamesFromIds(categoryIds, budgetType)
+        }
+        return budgetModel.title
+    }
 }
